The movie catalogue is loaded from the bundled JSON only when the database file is first created. An install that already has the database never picks up a newer catalogue shipped with an app update, and there is no way to put the tables back to the bundled data if they drift. We need an on-demand way to replace all movie and detail rows with the bundled catalogue. Movies dropped from the catalogue should disappear too. If the bundled data cannot be parsed, the existing rows must stay as they are instead of being emptied.

Today the only path that writes catalogue rows is the creation callback registered in getInstance. Its onCreate runs only when Room creates the database file. The comment there says this is deliberate: later opens keep the existing rows. That suits a first launch, but nothing ever writes the catalogue again. An existing install that gets a new movie_data.json in an update keeps whatever it stored on the day the file was created. Nothing in the class lets a caller refresh it.

The natural fix is a public static entry point next to getInstance that rereads the asset and pushes it through the same fill method. Callers already get the database through static calls on DatabaseManager in every movie screen. A second static method fits that pattern and leaves getInstance, the DAO getters and every existing call exactly as they are. I will call it reloadCatalogue. It takes a Context, like getInstance, and uses the application context for both the singleton and the asset read.

fill on its own is not enough for a reload. It inserts with CONFLICT_REPLACE, so a movie whose key is still in the catalogue is overwritten. The key is probably code. A movie that has been dropped from the catalogue would survive forever, though. Say the stored table holds codes A, B and C and the new catalogue lists A and B. Today a second fill would leave three rows, with C stale. With the reload it should leave two. So the tables have to be cleared before the inserts.

Where the clearing happens matters. If I delete first and then call fill, a catalogue that parses to null lands in fill's early return after the tables are already empty. That is the worst outcome for a refresh. So I give fill a replaceExisting flag and do the deletes inside fill, after the movies == null check. A null parse then returns before anything is touched. The creation callback passes false, because a freshly created file has nothing to clear. Its behaviour does not change: same parse, same inserts, same early return.

fill also starts returning a boolean: false for the null-catalogue case, true once both loops have run. reloadCatalogue passes that through, so a caller can tell "replaced" from "left untouched". In onCreate the result is simply ignored, which keeps the callback as it was. Take the input "null" as an example. Gson gives a null list, fill returns false, and both tables keep every row. With a valid array of two entries, both tables are emptied and then get two rows each, and the call returns true.

The deletes and inserts must be atomic. Otherwise a crash or an exception halfway through could leave an empty or half-filled movie table that the list screens would then show. I run the whole fill inside database.runInTransaction with a Callable lambda, writing through getOpenHelper().getWritableDatabase(). fill already expects exactly that kind of SupportSQLiteDatabase. If anything throws, Room ends the transaction without marking it successful, so the old rows stay.

I prefer runInTransaction over calling beginTransaction and endTransaction myself. It is shorter, and Room's endTransaction also refreshes the invalidation tracker. Any observable queries on the DAOs should then see the new rows without more wiring, though that depends on how the DAOs are declared, which I still have to check. The lambda returns a boolean, so the Callable overload is chosen over the Runnable one. Its Boolean result unboxes to the method's return value.

A few edge cases. If reloadCatalogue is the very first call in a process on a fresh install, getInstance builds the database, onCreate fills it, and the reload then clears and fills it again. That is wasteful but correct. Room's transactions refuse to start on the main thread under the default builder settings, and this builder does not relax that. So the new method has to run in the background, the same as the existing queries. The javadoc says so, and the class comment already warns that queries must run off the main thread. The asset read happens before the transaction starts, so the write lock is not held while reading the file. The details list comes from the same JSON as the movies list, so it is null exactly when the movies list is. The early return therefore still protects the details loop.

Several comments become incomplete and need mending. The file header says the tables are filled the first time the file is created and describes only the callback path. The class javadoc says only that the database is filled on first use. fill's own javadoc says nothing about clearing or the result. The comment on the null check says nothing is inserted; it should also say nothing is deleted when replacing. I will add a short note at the deletes explaining why replacement by conflict alone is not enough.

A test should pin down four things. First, after a reload with a catalogue missing a code that was stored before, that code is gone from both movie and movie_detail. Second, a code present in both keeps its row with the catalogue's values. Third, a catalogue that parses to null returns false and leaves both tables unchanged. Fourth, a fresh install still ends up with exactly one row per catalogue entry in each table.

@@ -1,9 +1,11 @@
 /*
  * Provides one Room database with a movie table and a movie_detail table, both filled from one
- * bundled JSON array the first time the database file is created. getInstance builds the database
- * lazily under a lock and registers a creation callback. That callback reads the asset and hands
- * it to fill, which writes rows straight through SupportSQLiteDatabase inserts. The DAOs read what
- * fill wrote, so the ContentValues keys must stay in step with the entities' column names.
+ * bundled JSON array the first time the database file is created, and refilled from it on demand
+ * by reloadCatalogue. getInstance builds the database lazily under a lock and registers a creation
+ * callback. That callback reads the asset and hands it to fill, which writes rows straight through
+ * SupportSQLiteDatabase inserts; reloadCatalogue hands the same asset to fill inside a transaction
+ * and lets fill clear both tables first. The DAOs read what fill wrote, so the ContentValues keys
+ * must stay in step with the entities' column names.
  */
 package com.sollano.thirtytwo.dao;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's movie database. It is created on first use and filled from the bundled catalogue
- * (assets/movie_data.json), so queries must run off the main thread.
+ * (assets/movie_data.json), so queries must run off the main thread. An existing database keeps
+ * its rows until reloadCatalogue replaces them with the catalogue currently bundled.
  */
 @Database(entities = {MovieEntity.class, MovieDetailEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -54,7 +57,7 @@
                                     // Runs only when Room creates the database file, so the
                                     // catalogue is loaded once and later opens keep the existing
                                     // rows.
-                                    fill(db, AssetUtils.read(CATALOGUE, appContext));
+                                    fill(db, AssetUtils.read(CATALOGUE, appContext), false);
                                 }
                             })
                             .build();
@@ -65,9 +68,25 @@
     }
 
     /**
+     * Replaces every movie and movie_detail row with the bundled catalogue, for example after an
+     * update ships a newer one. Everything happens in one transaction, so a failure keeps the old
+     * rows. Returns false and leaves both tables untouched when the catalogue cannot be parsed.
+     * Does disk work and opens a transaction, so it must be called off the main thread.
+     */
+    public static boolean reloadCatalogue(Context context) {
+        Context appContext = context.getApplicationContext();
+        DatabaseManager database = getInstance(appContext);
+        String json = AssetUtils.read(CATALOGUE, appContext);
+        return database.runInTransaction(
+                () -> fill(database.getOpenHelper().getWritableDatabase(), json, true));
+    }
+
+    /**
      * Each catalogue entry holds both rows of a movie: the list fields and the detail intro.
+     * With replaceExisting set, both tables are emptied before the catalogue is written, but only
+     * once the catalogue has parsed. Returns whether the catalogue was written.
      */
-    private static void fill(SupportSQLiteDatabase db, String json) {
+    private static boolean fill(SupportSQLiteDatabase db, String json, boolean replaceExisting) {
         Gson gson = new Gson();
         // Gson fills only the fields each class declares and skips the rest, so parsing the same
         // array twice yields both the list rows and the detail rows.
@@ -75,9 +94,16 @@
         }.getType());
         List<MovieDetailEntity> details = gson.fromJson(json, new TypeToken<List<MovieDetailEntity>>() {
         }.getType());
-        // If Gson parses the catalogue to null, nothing is inserted.
+        // If Gson parses the catalogue to null, nothing is inserted and, when replacing, nothing
+        // is deleted either, so a broken catalogue cannot empty the tables.
         if (movies == null) {
-            return;
+            return false;
+        }
+        if (replaceExisting) {
+            // Entries dropped from the catalogue must disappear too, which replacing rows on
+            // conflict alone would not do.
+            db.delete("movie", null, null);
+            db.delete("movie_detail", null, null);
         }
         for (MovieEntity movie : movies) {
             ContentValues values = new ContentValues();
@@ -104,5 +130,6 @@
             values.put("score", detail.getScore());
             db.insert("movie_detail", SQLiteDatabase.CONFLICT_REPLACE, values);
         }
+        return true;
     }
 }
